Every constant in the required-action provider field enum carries its own anonymous class body that repeats the same get/set pair, differing only in which entity accessor it calls and which type it casts to. The result is about a hundred lines of near-identical boilerplate, where a slip such as a wrong accessor or cast is easy to make and hard to spot. Collapse this into one shared implementation so that each property is declared in a couple of lines. Behaviour must stay exactly the same: names, dashed names, field classes, constant order, the values read and written, and the ClassCastException for a value of the wrong type.

Today each of the eight constants (ID, ALIAS, CONFIG, DEFAULT_ACTION, ENABLED, NAME, PRIORITY, PROVIDER_ID) passes a name, a dashed name and a class to the constructor, then opens a body that overrides get and set. Apart from the accessor pair and the cast, the bodies are identical: get returns e.getX() or e.isX(), and set calls e.setX((Type) value). The enum declares both methods abstract, so the only way to add a property is to write another body of about a dozen lines. Structurally the file is eight copies of one pattern with two varying pieces.

That duplication is the weakness. A copy with the wrong accessor, for example NAME reading getAlias, or with a cast that disagrees with the class passed to the constructor, still compiles and only fails at run time. The bodies also drift for no reason: ENABLED puts set before get, and a dedicated comment has to explain that the order does not matter. When every property repeats the same shape, the property should instead be described by data: the getter and the setter.

My plan is to give the constructor two more parameters, a Function<MapRequiredActionProviderEntity, Object> for reading and a BiConsumer<MapRequiredActionProviderEntity, Object> for writing, and store them in private final fields next to fieldName, fieldNameDashed and fieldClass. get and set then become concrete methods on the enum that delegate to those fields, and each constant becomes a plain constructor call with a method reference such as MapRequiredActionProviderEntity::getId and a lambda such as (e, value) -> e.setId((String) value). The two java.util.function imports come in with this.

The code suggests a tempting alternative: drop the setter lambdas and write set once as a call to the setter with fieldClass.cast(value), since the class is already stored. I am not doing that, for two reasons. First, the setter still has to be named per property, so nothing is gained there. Second, Class.cast throws a ClassCastException whose message differs from the one thrown by a checkcast in a plain cast expression, and I want the exception text to stay what callers see today. Keeping the explicit cast inside each setter lambda reproduces the current bytecode-level behaviour exactly: null passes and is written as null, and any other mismatched type fails at the same cast.

Another option is to keep get abstract and only share set, or the reverse. That leaves half the boilerplate in place and keeps the drift problem, so I unify both.

CONFIG needs special care. Its current set carries @SuppressWarnings("unchecked") for the cast to Map<String, String>, and an annotation cannot be put on a lambda expression. Rather than suppress warnings for the whole enum, I move the cast into a small private static helper, toConfig, which carries the annotation and keeps the existing comment about erasure. A lambda in a constant's argument may call a static method of the enum. The restriction on enum constant initializers covers static fields, not methods, and in any case the lambda only runs when set is called. The unchecked cast inside the helper still compiles to a check against Map alone, so a non-Map value fails exactly as it does now and a Map of any element types is accepted exactly as now.

For the getters, method references that return String, Integer, Boolean or Map<String, String> are compatible with Function<MapRequiredActionProviderEntity, Object>. If isDefaultAction or isEnabled return a primitive boolean, the method reference boxes the result, which matches what the current Boolean-returning overrides do implicitly. Either way get returns a Boolean.

The declared return type of get remains Object. Callers cannot lose anything here. Access goes through the enum type or the EntityField interface, never through the anonymous subclasses, so the narrowed String or Boolean return types in today's bodies were never visible at any call site. The field delegate, for example, casts the result of entityFieldDelegate.get(MapRequiredActionProviderEntityFields.NAME) to String itself, and the entity delegate just passes NAME along as a key. Both keep working unchanged. getName, getNameDashed and getFieldClass stay as they are, and the constants keep their order, so ordinal() and values() are unaffected. The comment that closes the constant list stays accurate.

Two examples. With NAME.set(e, "UPDATE_PASSWORD"), the current code runs NAME's body, casts to String and calls e.setName("UPDATE_PASSWORD"). The new set calls setter.accept(e, value), the NAME lambda casts to String and calls the same setName with the same argument, and NAME.get(e) then returns that string through getter.apply. With ENABLED.set(e, "true"), the current body throws ClassCastException at the Boolean cast before setEnabled is reached. The new ENABLED lambda performs the same (Boolean) cast and throws at the same point, and the entity is again untouched. ENABLED.set(e, null) calls setEnabled(null) in both versions.

Several comments have to follow the code. The javadoc on ID says the arguments are the name, dashed name and class. It should now also name the getter and setter, and it is the natural home for the note about null passing the cast and other types throwing, which today sits inside ID's set body. The comment on ENABLED about set coming before get describes a body that will no longer exist, so it goes. The javadoc on the abstract set says each constant must supply its own body. In the new form the guarantee moves to the constructor: a new constant that omits the getter or setter does not compile, and the comment should say so. The comment on get about constants narrowing the return type also becomes false and needs rewording. The CONFIG note about Map.class being raw is still true and stays.

On edge cases: the getter and setter fields are final and supplied by every constant, so they can never be null when get or set runs. A side effect of removing the bodies is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself. Code that compares constants with == or switches over them, which is the normal use, is unaffected. The property name strings, for example "default-action" and "provider-id", are copied unchanged because they may key stored or serialised data.

A test should pin the behaviour per constant, not just the shared method. For each of the eight fields it should write a representative value through set, then read it back both through get and through the entity's own getter, so that a mismatched accessor pair is caught. It should check that set with null stores null and that set with a value of the wrong type, such as a String for PRIORITY or an Integer for CONFIG, throws ClassCastException without changing the entity. It should also assert values() order and the getName, getNameDashed and getFieldClass results, so the table of metadata stays exactly as it is today.

The file shrinks from roughly a dozen lines per property to three, and the mapping between each property and its accessors becomes a single readable table.

@@ -9,120 +9,52 @@
 package org.keycloak.models.map.realm.entity;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.keycloak.models.map.common.EntityField;
 
 public enum MapRequiredActionProviderEntityFields implements EntityField<MapRequiredActionProviderEntity> {
 
     /**
-     * Arguments are the name, the dashed name and the class that getFieldClass returns.
+     * Arguments are the name, the dashed name and the class that getFieldClass returns, followed
+     * by the getter behind get and the setter behind set. Each setter casts the value: null passes
+     * the cast and is written as null; a value of any other type throws ClassCastException.
      */
-    ID("Id", "id", String.class) {
-        @Override
-        public String get(MapRequiredActionProviderEntity e) {
-            return e.getId();
-        }
+    ID("Id", "id", String.class,
+        MapRequiredActionProviderEntity::getId,
+        (e, value) -> e.setId((String) value)),
 
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            // Null passes the cast and is written as null; a value of any other type throws
-            // ClassCastException.
-            e.setId((String) value);
-        }
-    },
-
-    ALIAS("Alias", "alias", String.class) {
-        @Override
-        public String get(MapRequiredActionProviderEntity e) {
-            return e.getAlias();
-        }
-
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setAlias((String) value);
-        }
-    },
+    ALIAS("Alias", "alias", String.class,
+        MapRequiredActionProviderEntity::getAlias,
+        (e, value) -> e.setAlias((String) value)),
 
     /**
      * Map.class is the raw type, so getFieldClass does not state the key and value types.
      */
-    CONFIG("Config", "config", Map.class) {
-        @Override
-        public Map<String, String> get(MapRequiredActionProviderEntity e) {
-            return e.getConfig();
-        }
+    CONFIG("Config", "config", Map.class,
+        MapRequiredActionProviderEntity::getConfig,
+        (e, value) -> e.setConfig(toConfig(value))),
 
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            // Unchecked: because of erasure, only the Map type is verified at this point.
-            e.setConfig((Map<String, String>) value);
-        }
-    },
+    DEFAULT_ACTION("DefaultAction", "default-action", Boolean.class,
+        MapRequiredActionProviderEntity::isDefaultAction,
+        (e, value) -> e.setDefaultAction((Boolean) value)),
 
-    DEFAULT_ACTION("DefaultAction", "default-action", Boolean.class) {
-        @Override
-        public Boolean get(MapRequiredActionProviderEntity e) {
-            return e.isDefaultAction();
-        }
+    ENABLED("Enabled", "enabled", Boolean.class,
+        MapRequiredActionProviderEntity::isEnabled,
+        (e, value) -> e.setEnabled((Boolean) value)),
 
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setDefaultAction((Boolean) value);
-        }
-    },
+    NAME("Name", "name", String.class,
+        MapRequiredActionProviderEntity::getName,
+        (e, value) -> e.setName((String) value)),
 
-    /**
-     * set comes before get here, unlike in the other constants; order inside a constant body has
-     * no effect.
-     */
-    ENABLED("Enabled", "enabled", Boolean.class) {
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setEnabled((Boolean) value);
-        }
+    PRIORITY("Priority", "priority", Integer.class,
+        MapRequiredActionProviderEntity::getPriority,
+        (e, value) -> e.setPriority((Integer) value)),
 
-        @Override
-        public Boolean get(MapRequiredActionProviderEntity e) {
-            return e.isEnabled();
-        }
-    },
-
-    NAME("Name", "name", String.class) {
-        @Override
-        public String get(MapRequiredActionProviderEntity e) {
-            return e.getName();
-        }
-
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setName((String) value);
-        }
-    },
-
-    PRIORITY("Priority", "priority", Integer.class) {
-        @Override
-        public Integer get(MapRequiredActionProviderEntity e) {
-            return e.getPriority();
-        }
-
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setPriority((Integer) value);
-        }
-    },
-
-    PROVIDER_ID("ProviderId", "provider-id", String.class) {
-        @Override
-        public String get(MapRequiredActionProviderEntity e) {
-            return e.getProviderId();
-        }
-
-        @Override
-        public <T> void set(MapRequiredActionProviderEntity e, T value) {
-            e.setProviderId((String) value);
-        }
-    }
+    PROVIDER_ID("ProviderId", "provider-id", String.class,
+        MapRequiredActionProviderEntity::getProviderId,
+        (e, value) -> e.setProviderId((String) value))
 
     /**
      * Closes the constant list; constant order fixes ordinal() and values(), which run
@@ -133,11 +65,17 @@
     private final String fieldName;
     private final String fieldNameDashed;
     private final Class<?> fieldClass;
+    private final Function<MapRequiredActionProviderEntity, Object> getter;
+    private final BiConsumer<MapRequiredActionProviderEntity, Object> setter;
 
-    MapRequiredActionProviderEntityFields(final String fieldName, String fieldNameDashed, Class<?> fieldClass) {
+    MapRequiredActionProviderEntityFields(final String fieldName, String fieldNameDashed, Class<?> fieldClass,
+      Function<MapRequiredActionProviderEntity, Object> getter,
+      BiConsumer<MapRequiredActionProviderEntity, Object> setter) {
         this.fieldName = fieldName;
         this.fieldNameDashed = fieldNameDashed;
         this.fieldClass = fieldClass;
+        this.getter = getter;
+        this.setter = setter;
     }
 
     @Override
@@ -156,16 +94,27 @@
     }
 
     /**
-     * Abstract, so each constant must supply its own body; a new constant without one does not
-     * compile.
+     * Hands the value to the constant's setter, which casts it to the property's type. Every
+     * constant must pass a setter to the constructor; a new constant without one does not compile.
      */
     @Override
-    public abstract <T> void set(MapRequiredActionProviderEntity e, T value);
+    public <T> void set(MapRequiredActionProviderEntity e, T value) {
+        setter.accept(e, value);
+    }
 
     /**
-     * Declared to return Object; constants narrow the return type, which Java permits in
-     * overrides.
+     * Declared to return Object; the constant's getter supplies the property value.
      */
     @Override
-    public abstract Object get(MapRequiredActionProviderEntity e);
+    public Object get(MapRequiredActionProviderEntity e) {
+        return getter.apply(e);
+    }
+
+    /**
+     * Unchecked: because of erasure, only the Map type is verified at this point.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toConfig(Object value) {
+        return (Map<String, String>) value;
+    }
 }
